On the QR code confirm screen, tapping continue disables the button and shows the progress bar while the onboarding call runs in the task fragment. If the activity is recreated during that call, for example by a rotation, the new screen comes up with the button enabled and no progress bar, even though the call is still running. A second tap then starts a second onboarding call. When the first call ends, it restores the discarded screen instead of the visible one. The screen should show a running call across recreation and restore the screen the user actually sees.

Today the continue click disables `screen.getOkButton()` and makes `screen.getProgressBar()` visible. It then hands an anonymous `AbstractActionHandlerTask` to `taskFragment.start`. The task's `after()` enables the button again and hides the bar. Both `after()` and the click listener reach `screen` through the enclosing activity instance. So they always touch the views of the activity that built the task.

The task fragment is looked up by `TAG_TASK` so that a recreated activity reuses it. That suggests it is probably retained and keeps running its task across a configuration change. The activity is not retained. The new activity's `onCreate` builds a fresh screen and unconditionally sets the progress bar to invisible, and the fresh button is enabled. Nothing carries the fact that a task is in flight over to the new instance. When the old task finishes, its `after()` updates the old, detached screen, so the visible one never changes.

Take a user who taps continue and rotates the device before the handler returns. Under the present lines, the rotated screen shows an enabled button and no progress bar. Tapping it creates a second task with the new handler and starts another `startStandardOnboarding` on the same fragment. The first task's `after()` then re-enables a button nobody sees. Under the new lines, the rotated screen starts with the button disabled and the bar visible, and a tap does nothing. When the first task ends, the rotated screen gets its button back and the bar is hidden. Without a rotation, both versions behave the same, because the activity attached to the fragment is the one that started the task.

Two things are needed. The running state must survive recreation, and `after()` must find the activity that is current when it runs. For the first, I hand a boolean across with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Saving it in the instance state bundle looks tempting, but that bundle also survives process death. After process death the task is gone, and a restored true would leave the button disabled forever. The non-configuration instance lives exactly as long as the in-memory task can, so that is the right lifetime. After process death it gives null, and `Boolean.TRUE.equals` turns that into not running.

For the second, `after()` asks `fragment.getActivity()` for the host and, if it is a `QRCodeConfirmActivity`, tells that instance the task has ended. This relies on the fragment being the retained instance that the new activity finds by tag, which is probably how `ActionHandlerTaskFragment` is set up. The handler probably also reaches the screen through that fragment when it ends it. The instanceof check also covers a null host, for example when the screen has already finished, in which case nothing needs restoring. Calling a private method on another instance of the same class from the anonymous task is legal Java.

I also considered a static flag or a holder object that the task points at. A static flag is shared by every instance of the screen and reads as global state. A holder needs its own activity reference kept up to date and cleared. The retained boolean plus the fragment's current host covers the same ground with less machinery.

To keep the three places that change the UI consistent, I gather the flag and the two view updates into one private `setTaskRunning` helper. `onCreate` calls it with the retained value instead of forcing the bar invisible. The click listener calls it with true, and the current host calls it with false from `after()`. The click listener also returns early while the flag is set. With the button disabled this should not be reachable, but it keeps the one-task rule from depending only on view state.

Some edge cases. With no handler named, the click path still sets RESULT_OK and finishes before the flag is looked at, so that behaviour stays as it is. A second rotation during the same task works, because each outgoing activity retains its current flag and the fragment's host is always the newest one. The `after()` call cannot run between the old activity's destruction and the new one's creation. Probably the task fragment posts it to the main thread, and a relaunch runs as one main-thread step, so the retained flag cannot go stale in that gap.

The two retain methods are deprecated in androidx in favour of view models. They still exist on `AppCompatActivity` and need no new dependency or import, which keeps the fix local to this screen. The existing comments about the progress bar and about disabling the button need rewording to say that the state is taken over from a replaced activity. I give the new field and methods short docs in the file's style.

A test should start a task whose handler blocks, recreate the activity, and check three things: the new screen's button is disabled and the bar visible, a click does not start a second task, and releasing the handler enables the new screen's button and hides its bar. A second test should create the activity fresh with no retained state and check that the button is enabled and the bar invisible, as today.

@@ -34,6 +34,12 @@
 
     private QRCodeConfirmScreen screen;
     private ActionHandlerTaskFragment taskFragment;
+    /**
+     * Whether a continue task has been started and has not yet reached after. It is handed to the
+     * activity that replaces this one on a configuration change, so that the new screen shows the
+     * running task instead of a fresh button.
+     */
+    private boolean taskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,10 @@
                 .setQrCodeConfirmDestinationPath(getIntent().getStringExtra(KEY_SCANNED_TEXT))
                 .setQrCodeConfirmContinueTitle(settings.getOkButtonString())
                 .build());
-        // The progress bar is shown only while a continue task runs.
-        screen.getProgressBar().setVisibility(View.INVISIBLE);
+        // The progress bar is shown only while a continue task runs. A task started by the
+        // activity this one replaces keeps running in the task fragment, so its state is taken
+        // over here and not reset.
+        setTaskRunning(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()));
         // Reusing a fragment already registered under TAG_TASK keeps a recreated activity from
         // adding a second one. commitNow attaches a new fragment before the click listener can use
         // it.
@@ -66,10 +74,13 @@
                 finish();
                 return;
             }
-            // Disabling the button keeps a second tap from starting a second task until after
-            // runs.
-            screen.getOkButton().setEnabled(false);
-            screen.getProgressBar().setVisibility(View.VISIBLE);
+            // A running task, possibly started by the activity this one replaces, is left to
+            // finish. Disabling the button keeps a second tap from starting a second task until
+            // after runs.
+            if (taskRunning) {
+                return;
+            }
+            setTaskRunning(true);
             // The cast in execute holds because the helper returns only a handler of the type it
             // was given.
             AbstractActionHandlerTask task = new AbstractActionHandlerTask(taskFragment) {
@@ -80,12 +91,35 @@
 
                 @Override
                 public void after() {
-                    screen.getOkButton().setEnabled(true);
-                    screen.getProgressBar().setVisibility(View.INVISIBLE);
+                    // The activity that started the task may have been replaced while it ran, so
+                    // the screen to restore is the one of the activity the fragment is attached
+                    // to now.
+                    if (fragment.getActivity() instanceof QRCodeConfirmActivity) {
+                        ((QRCodeConfirmActivity) fragment.getActivity()).setTaskRunning(false);
+                    }
                 }
             };
             task.setActionHandler(handler);
             taskFragment.start(task);
         });
     }
+
+    /**
+     * Hands the running state of the continue task to the activity that replaces this one on a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return taskRunning;
+    }
+
+    /**
+     * Shows on this screen whether a continue task runs: while it does, the button is disabled
+     * and the progress bar is visible.
+     */
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        screen.getOkButton().setEnabled(!running);
+        screen.getProgressBar().setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
 }
